When the geocoder finds a place for the current coordinates but the result carries no address lines, the address lookup gives back an empty string, and the screens that fill in the current address end up blank. The result often still names the city, region, postal code or country. In that case the lookup should return a readable address built from those parts, so the user sees more than an empty field.

Today `getCurrentLocation` asks the `Geocoder` for up to two matches and looks only at the first. It takes `getAddressLine(0)` only when `getMaxAddressLineIndex()` is at least 0. A first match with no lines fails that condition and falls into the else branch, which sets `line` to "". The other branch also calls `getLocality`, `getAdminArea`, `getCountryName`, `getPostalCode` and `getFeatureName` and throws every result away. Those calls look like an unfinished idea of using the structured parts. The trader address chooser and the multiple-packages fragment pass this string straight into an address model. For a match that has parts but no lines, they probably store and show an empty address.

I want to keep the address line whenever one exists, because it is the most complete text the geocoder gives. Only when the first match has no lines should the method fall back to joining its structured parts. I am not switching to the second requested match. It may describe a different place, and the method has always used only the first one. I also leave out `getFeatureName`. It often repeats a house number or the locality and would clutter the text. The fallback uses locality, admin area, postal code and country, in that order, separated by ", ". I put the joining in a small private helper next to `isSpaceNotValid`, which it reuses to skip parts that are blank or whitespace-only. Null parts are skipped explicitly, because `isSpaceNotValid` would throw on null. The discarded getter calls go away, since the helper now uses those values.

Edge cases: no match at all, a null list, or an `IOException` still give "", exactly as before. If the first match has no lines and every part is null or blank, the helper returns an empty string, which matches the old result. Each part is trimmed before joining, so stray spaces do not appear around the commas. The comment on the `getMaxAddressLineIndex` check describes only the guard for `getAddressLine(0)`, so I update it to mention the fallback. The return type and parameters do not change, so existing callers compile as they are. The only difference they notice is text where there used to be an empty string.

A test with a stubbed `Address` should cover several cases. It should show that an existing address line is returned unchanged and that missing lines produce the joined parts. It should check that null and whitespace-only parts are skipped without leaving doubled separators, and that an address with nothing usable still yields "".

Take a first match with no address lines, locality "Pune", admin area "Maharashtra", postal code null and country "India". Today `getCurrentLocation` returns "". After the change it returns "Pune, Maharashtra, India". A match whose line 0 is "12 MG Road" returns "12 MG Road" both before and after.

@@ -103,6 +103,23 @@
         return matcher.matches();
     }
 
+    private String buildAddressFromParts(Address address) {
+        // Joins locality, admin area, postal code and country with ", ", skipping parts that are
+        // null or blank. Gives "" when none of them is usable.
+        String[] parts = {address.getLocality(), address.getAdminArea(), address.getPostalCode(), address.getCountryName()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || isSpaceNotValid(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public void showerror(String message) {
         // The dialog is not cancelable, so only the Ok button dismisses it.
         new MaterialDialog.Builder(mActivity)
@@ -193,15 +210,15 @@
             // Asks for up to two matches but only the first is used. An IOException is printed and
             // leaves line as the empty string.
             List<Address> addresses = geocoder.getFromLocation(Lat, lng, 2);
-            // getMaxAddressLineIndex is -1 when an address has no lines, so this check guarantees
-            // that getAddressLine(0) exists.
-            if (addresses != null && addresses.size() > 0 && addresses.get(0).getMaxAddressLineIndex() >= 0) {
-                line = addresses.get(0).getAddressLine(0);
-                addresses.get(0).getLocality();
-                addresses.get(0).getAdminArea();
-                addresses.get(0).getCountryName();
-                addresses.get(0).getPostalCode();
-                addresses.get(0).getFeatureName();
+            if (addresses != null && addresses.size() > 0) {
+                Address address = addresses.get(0);
+                // getMaxAddressLineIndex is -1 when an address has no lines, so getAddressLine(0)
+                // is only read when it exists. Otherwise the structured parts are joined instead.
+                if (address.getMaxAddressLineIndex() >= 0) {
+                    line = address.getAddressLine(0);
+                } else {
+                    line = buildAddressFromParts(address);
+                }
             } else {
                 line = "";
             }
